The music table helper repeats itself. The two readers, the full list and the favorites list, each carry an identical cursor loop that turns a row into a DataObject by column position. Setting and clearing the favorite flag are two copies of the same UPDATE that differ only in the value written. The table name is also spelled out in every statement. A future column change or rename has to be made in several places, and missing one silently breaks a reader. The helper should state each of these things once, and callers must see exactly the same results.

Today the helper has two public readers, getAllRecords and getAllFavorties. Each opens a readable database, builds an ArrayList, runs rawQuery, and walks the cursor with moveToFirst, isAfterLast and moveToNext. Each turns column 3 into a boolean with getInt(3) != 0 and builds a DataObject from columns 0, 1 and 2 plus that flag. The only real difference is the SQL text: one selects every row of music, the other adds WHERE favorite like 1. Roughly twenty lines are copied to express a one-clause difference.

The writers have the same shape. setFavorite and delFavorite each get a writable database, concatenate an UPDATE on music with the id, and call execSQL. One writes favorite = 1 and the other writes favorite = 0. Beyond that, the literal table name music appears in the create statement, the drop in onUpgrade, the insert in addToData, both SELECTs and both UPDATEs.

This matters because the readers depend on column order. The onCreate comment already warns that the indexes 0 to 3 match the create statement. If a column is ever added or reordered, the positional mapping has to change in two identical places. Forgetting one leaves the full list and the favorites list disagreeing about what a row means, and nothing would flag it at compile time. The same holds for the table name: a rename that misses one statement fails only at runtime, inside whichever method was forgotten.

My plan is to keep the public methods and their signatures exactly as they are. Other parts of the program call all of them. MainActivity uses addToData and checks getAllFavorties().size() == 0. MusicActivity loads either list. RecyclerAdapter toggles the flag with setFavorite and delFavorite using the row's getID. Only the bodies change. getAllRecords and getAllFavorties each become a single call to a private reader that takes the SQL string and returns the list. The per-row conversion moves into its own small private method that takes a Cursor, so the column mapping lives in exactly one place next to the comment about non-zero values counting as favorites.

I could instead have the shared reader take a boolean for "favorites only" and build the WHERE clause itself. Passing the SQL keeps the reader ignorant of which filters exist. It also keeps the favorites query text, including the existing like 1 comparison, in the method that owns it, so its explanatory comment stays beside it. I also prefer a separate row method over inlining the mapping into the loop. That method is the one thing a schema change touches, and giving it a name makes that obvious.

For the writers, setFavorite and delFavorite become one-line calls to a private method that takes the id and the int value to store. It builds the same UPDATE string by concatenating ints, as today. Because both arguments are ints, concatenation still yields numeric literals, and an id without a matching row still updates nothing. I am not switching to ContentValues and update() here. That would change how the statement is issued rather than just where it is written, and this is meant to be a pure restructuring.

The table name becomes a private static final String next to dbname, written in the same lower-camel style the file already uses for its constant. Every statement then refers to it: the create, the drop, the insert, both SELECTs and the UPDATE. The created table is still named music, so existing databases on devices open unchanged and the schema version stays at 1. The concatenated create statement must produce the same text as before, with the same spacing around the column list, so onCreate behaves identically on a fresh install.

The onCreate comment currently says the indexes 0 to 3 are the ones "both readers use". After the restructuring there is a single row reader. I will reword that comment to point at it so it stays true. The comment about moveToFirst on an empty result moves with the loop into the shared reader, where it still describes the code directly beneath it. The comment on setFavorite about concatenating an int moves to the shared update method and now covers both ints.

Edge cases stay as they are. An empty table still gives an empty list, because moveToFirst fails and isAfterLast is already true. Rows inserted by addToData never get a favorite value, since only url and name are put. getInt(3) on that null column probably returns 0 on Android's cursor, so such rows read as not favorite. That was true before and remains true, because the expression is unchanged. The cursor is still closed before returning, and each reader still asks for its own readable database.

As a concrete example, take a table where id 5 has favorite 1 and id 9 has favorite 0. Today getAllFavorties runs SELECT * FROM music WHERE favorite like 1 and returns one DataObject for id 5 with favorite true. Afterwards the query string is "SELECT * FROM " plus music plus " WHERE favorite like 1", which is the same text, and the result is the same single object. Calling setFavorite(9) today executes UPDATE music SET favorite = 1 WHERE id = 9. Afterwards it executes "UPDATE " plus music plus " SET favorite = " plus 1 plus " WHERE id = " plus 9, which is again identical. delFavorite(5) likewise produces favorite = 0 for id 5 in both versions.

A test should pin down that nothing observable moved. After inserting a known set of rows, getAllRecords should return them in insertion order with ids, urls, names and flags intact. After setFavorite on two ids, getAllFavorties should return exactly those two. After delFavorite on both, it should return an empty list, and getAllRecords should report them as not favorite. The existing tests already exercise favorites by position and the empty favorites list, so they probably cover most of this. A check that freshly inserted rows read as not favorite would be worth adding.

Nothing outside this class needs to change. The public names, including the misspelled getAllFavorties that callers rely on, stay exactly as they are. The new private helpers and the table constant are internal. Callers compile and behave as before.

@@ -16,6 +16,7 @@
 
 public class DataHelper extends SQLiteOpenHelper {
     private static final String dbname = "data_music.db";
+    private static final String tableName = "music";
 
     public DataHelper(Context context) {
         // The schema version is 1. Raising it makes onUpgrade run, which drops and recreates the
@@ -26,14 +27,14 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // The columns are, in order, id, url, name and favorite, which match the indexes 0 to 3
-        // that both readers use.
-        sqLiteDatabase.execSQL("create table music (id integer primary key autoincrement , url text , name text,favorite integer)");
+        // that readRecord uses.
+        sqLiteDatabase.execSQL("create table " + tableName + " (id integer primary key autoincrement , url text , name text,favorite integer)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // An upgrade discards every stored row instead of migrating it.
-        sqLiteDatabase.execSQL("drop table if exists music");
+        sqLiteDatabase.execSQL("drop table if exists " + tableName);
         onCreate(sqLiteDatabase);
     }
 
@@ -44,65 +45,60 @@
         values.put("name", dataObject.getName());
         // insert returns the new row id, or -1 on error, so the boolean only reports whether the
         // insert succeeded.
-        long inserted = sqLiteDatabase.insert("music", null, values);
+        long inserted = sqLiteDatabase.insert(tableName, null, values);
         return inserted != -1;
     }
 
     public ArrayList<DataObject> getAllRecords() {
+        return readRecords("SELECT * FROM " + tableName);
+    }
+
+    public ArrayList<DataObject> getAllFavorties() {
+        // Matches rows whose favorite column setFavorite set to 1. Rows reset by delFavorite hold
+        // 0 and are left out.
+        return readRecords("SELECT * FROM " + tableName + " WHERE favorite like 1");
+    }
+
+    private ArrayList<DataObject> readRecords(String sql) {
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
         ArrayList<DataObject> arrayList = new ArrayList<>();
 
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM music", null);
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
         // On an empty result, moveToFirst fails and isAfterLast is already true, so the loop is
         // skipped and an empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            // Any non-zero stored value counts as a favorite.
-            boolean favorite = cursor.getInt(3) != 0;
-            arrayList.add(new DataObject(
-                    cursor.getInt(0),
-                    cursor.getString(1),
-                    cursor.getString(2),
-                    favorite
-            ));
+            arrayList.add(readRecord(cursor));
             cursor.moveToNext();
         }
         cursor.close();
         return arrayList;
     }
 
-    public ArrayList<DataObject> getAllFavorties() {
-        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
-        ArrayList<DataObject> arrayList = new ArrayList<>();
-
-        // Matches rows whose favorite column setFavorite set to 1. Rows reset by delFavorite hold
-        // 0 and are left out.
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM music WHERE favorite like 1", null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            boolean favorite = cursor.getInt(3) != 0;
-            arrayList.add(new DataObject(
-                    cursor.getInt(0),
-                    cursor.getString(1),
-                    cursor.getString(2),
-                    favorite
-            ));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return arrayList;
+    private DataObject readRecord(Cursor cursor) {
+        // Any non-zero stored value counts as a favorite.
+        boolean favorite = cursor.getInt(3) != 0;
+        return new DataObject(
+                cursor.getInt(0),
+                cursor.getString(1),
+                cursor.getString(2),
+                favorite
+        );
     }
 
     public void setFavorite(int id) {
+        updateFavorite(id, 1);
+    }
+
+    public void delFavorite(int id) {
+        updateFavorite(id, 0);
+    }
+
+    private void updateFavorite(int id, int favorite) {
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-        // The id is an int, so concatenating it produces a numeric literal. An id with no matching
-        // row updates nothing.
-        String sql = "UPDATE music SET favorite = 1 WHERE id = " + id;
-        sqLiteDatabase.execSQL(sql);
-    }
-    public void delFavorite(int id) {
-        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-        String sql = "UPDATE music SET favorite = 0 WHERE id = " + id;
+        // The id and flag are ints, so concatenating them produces numeric literals. An id with no
+        // matching row updates nothing.
+        String sql = "UPDATE " + tableName + " SET favorite = " + favorite + " WHERE id = " + id;
         sqLiteDatabase.execSQL(sql);
     }
 }
